The WebVTT parser rejects or misreads timing lines whose two timestamps use different forms. WebVTT lets the hours part be left out of each timestamp on its own, so a line like "00:59.000 --> 01:00:00.000" or "00:00:01.000 --> 00:02.000" is valid. Today the first fails with "Unable to parse time code" and the second fails with "Timecode textLine is badly formatted". Either way the whole caption file is lost. Mixed forms should parse into the right start and end times. Lines that parse today must give the same results, and truncated timing lines must still be rejected with the same message.

The timing line is read by fixed columns. The `LINE_TYPE_CUE_ID` branch has two cases. If the line is at least 29 characters long and "-->" sits at columns 13 to 15, it takes the start from 0 to 12 and the end from 17 to 29, so both are read as hh:mm:ss.mmm. If the line is at least 23 characters long and "-->" sits at columns 10 to 12, it takes the start from 0 to 9 and the end from 14 to 23, so both are read as mm:ss.mmm. The arrow's column does tell the start's form. But the code assumes the end uses that same form, and the length limits assume it too.

Take "00:59.000 --> 01:00:00.000". The arrow is at column 10 and the length is 26, so the short branch runs. It hands "01:00:00." to `parseTimecode`. That string is 9 characters, so it is read as mm:ss.mmm, the millisecond field "00." is not a number, and the parser throws "Unable to parse time code: 01:00:00.". Now take "00:00:01.000 --> 00:02.000". It is 26 characters, which fails the 29 check, and columns 10 to 12 hold "00 ", so the parser throws "Timecode textLine is badly formatted". Both are legal WebVTT. A caption file downloaded and parsed through `parse(stream)` fails as a whole when it contains one.

I keep the arrow column as the way to decide the start's form. The preamble check already finds timing lines that way, and both mixed orders are detected correctly there, because the arrow column depends only on the start. What changes is how the end is read. The end begins at the arrow plus 4, after the single separator the old code already assumed. The end has hours when the character five places in is ':' (as in "01:00:" followed by seconds). It has no hours when that character is '.' (as in "00:02" followed by milliseconds). A small static helper makes that choice and returns the end substring, or null when the line is too short for the chosen form.

I considered splitting on "-->" and trimming each side. That would also accept varied whitespace. But it would need a different way to detect timing lines, and it would start accepting lines the preamble check still treats as cue ids. It would also change how malformed separators behave. The narrower rule fixes only the mixed case.

When the fifth character is neither ':' nor '.', the helper falls back to the start's form. That matches today's behavior exactly: `parseTimecode` does not check separators, so "00-00-02.000" after a long start still parses as it does now rather than starting to throw. For lines that parse today, the two forms give the same substrings and the same values. With settings after the end, such as "00:01.000 --> 00:02.000 align:start", the character five places in is '.', so 9 characters are taken, as before.

The length limits move into the helper. It needs the arrow plus 4 plus 9 or 12 characters, depending on the chosen form. A truncated line still throws "Timecode textLine is badly formatted". For example, "00:01.000 --> 00:02" is only 19 characters, so nothing can be read at index 19, the form stays short, 23 characters are needed, and the helper returns null. Likewise "00:00:01.000 --> 00:00:02" finds ':' five places in, needs 29 characters, has 25, and is rejected with the same message as before. The branch's first check now only needs the line to reach the arrow's end, which is 16 or 13 characters. This is safe because the end check covers the rest.

Under the new lines, "00:59.000 --> 01:00:00.000" gives start 59000 and end "01:00:00.000", which is 3600000. "00:00:01.000 --> 00:02.000" gives start 1000 and end 2000, because 26 characters is exactly 17 plus 9. The preamble comment about the arrow columns should also say that the column reflects only the start, so it stays accurate.

A test should cover both mixed orders with their millisecond values, and same-form lines with trailing cue settings. It should also check that a truncated end in each form still raises the "badly formatted" exception.

@@ -84,7 +84,7 @@
                 // An arrow at column 13 fits hh:mm:ss.mmm, and one at column 10 fits mm:ss.mmm. In
                 // "00:01:02.500 --> 00:01:04.000", "-->" sits at 13 to 15. The length check comes
                 // first so that substring cannot go out of range. Any other line becomes the cue
-                // id.
+                // id. The column only reflects the start timestamp; the end may use either form.
                 if (line.length() >= 16 && (line.substring(13, 16).equals("-->") || line.substring(10, 13).equals("-->"))) {
                     // no cue id, this line is already the timecode
                     lastLineType = LINE_TYPE_CUE_ID;
@@ -96,17 +96,25 @@
             }
 
             if (lastLineType == LINE_TYPE_CUE_ID) {
-                // get start and end times
-                if (line.length() >= 29 && line.substring(13, 16).equals("-->")) {
-                    stagedCue.setStartTime(parseTimecode(line.substring(0, 12)));
-                    stagedCue.setEndTime(parseTimecode(line.substring(17, 29)));
-                } else if (line.length() >= 23 && line.substring(10, 13).equals("-->")) {
-                    stagedCue.setStartTime(parseTimecode(line.substring(0, 9)));
-                    stagedCue.setEndTime(parseTimecode(line.substring(14, 23)));
+                // get start and end times; the arrow's column gives the start's form, and the end
+                // may use the other form, as in "00:59.000 --> 01:00:00.000"
+                boolean startHasHours;
+                if (line.length() >= 16 && line.substring(13, 16).equals("-->")) {
+                    startHasHours = true;
+                } else if (line.length() >= 13 && line.substring(10, 13).equals("-->")) {
+                    startHasHours = false;
                 } else {
                     // The line after a cue id must be a timecode.
                     throw new Exception("Timecode textLine is badly formatted: " + line);
                 }
+                int arrow = startHasHours ? 13 : 10;
+                String end = endTimestamp(line, arrow + 4, startHasHours);
+                if (end == null) {
+                    // too short to hold the end timestamp
+                    throw new Exception("Timecode textLine is badly formatted: " + line);
+                }
+                stagedCue.setStartTime(parseTimecode(line.substring(0, arrow - 1)));
+                stagedCue.setEndTime(parseTimecode(end));
                 lastLineType = LINE_TYPE_TIMECODE;
                 continue; // next iteration
             }
@@ -207,6 +215,28 @@
     }
 
     /**
+     * Returns the end timestamp starting at from: hh:mm:ss.mmm when a ':' sits five characters in,
+     * mm:ss.mmm when a '.' does, and otherwise the same form as the start timestamp. Returns null
+     * when the line is too short for that form.
+     */
+    private static String endTimestamp(String line, int from, boolean startHasHours) {
+        boolean hasHours = startHasHours;
+        if (line.length() > from + 5) {
+            char c = line.charAt(from + 5);
+            if (c == ':') {
+                hasHours = true;
+            } else if (c == '.') {
+                hasHours = false;
+            }
+        }
+        int length = hasHours ? 12 : 9;
+        if (line.length() < from + length) {
+            return null;
+        }
+        return line.substring(from, from + length);
+    }
+
+    /**
      * Removes one leading U+FEFF if present.
      */
     public String stripBom(String line) {
